Scrolling to top, back handling and reloading only find list fragments sitting directly under the activity or one level of children down. A list nested deeper, such as inside a pager within a tab, is ignored: it does not scroll, gets no back press and is not reloaded, even after popping to the root. Every list the user can see should be reached, whatever its depth, from an activity or a fragment. Where several lists are visible, a back press should go to the topmost first rather than the earliest added. Unselected pages must stay excluded.

Everything here depends on which lists visibleLists returns. Today it loops over the fragments of the given manager, takes each visible ListFragment, and for any other visible fragment loops once over its children. In that inner loop a child is either a visible ListFragment and gets added, or it is dropped. There is no branch for a child that is itself a container, so the search stops there.

That limit is baked into the shape of the code, since the second level is written out by hand as a nested loop. A third level in the same style would only move the limit. The file already treats a container as something to look through, so the consistent rule is to look through every visible container until a list or a leaf is reached.

Take an activity whose visible top fragment is a tab, the tab holds a visible fragment with a pager, and the selected page is a list scrolled halfway. Under the present lines the tab is not a list, so its children are read; the pager fragment is not a ListFragment, so it is skipped and the result is empty. handleBack then has nothing to loop over and returns false. LapinItemListActivity branches on that false, so the press probably leaves the screen while the list is still scrolled.

With the new lines the same tree gives a result of one list. The tab passes the visibility check, its child manager is walked, the pager fragment passes too, and its selected page is added. handleBack offers it the press, and if handleBackPressed returns false, scrollToTopIfNeeded presumably moves it and the answer is true.

I make the walk recursive, with one method that appends into a shared result list and a thin visibleLists in front of it. The alternative is an explicit queue of managers, but a plain queue visits level by level, which would put a shallow list ahead of a deeper one belonging to an earlier fragment. Recursion keeps depth-first order, and so the lists found today keep their order relative to each other. Each fragment has its own child manager, so the walk ends when the tree does.

Another option is to leave the helper alone and have each container fragment forward the call to its own children. Some fragments already call these methods with themselves, so it would work in places. It would also mean that every new container has to remember to forward, and calls made from an activity would still miss the deep lists unless the activity knew its containers. Fixing the search once covers all the entry points.

Visibility has to be checked at every level on the way down, and this is where a careless deep search would go wrong. An inner pager can have a selected page whose user-visible hint is true while the outer page around it is not selected. Looked at alone, that inner list seems eligible. Because an unselected outer page fails the check before its child manager is read, nothing below it is collected.

Since the same pair of conditions now applies at each depth, I put it in a small predicate, isShownToUser. The present code spells it twice, once negated for the outer fragment and once positively for the child. The two mean the same thing, so replacing both with one call leaves the first two levels exactly as selective as they are, and the comment about pagers goes with it.

A list fragment is still taken as it is, and its children are not searched. Going inside one would be a different decision: a list that hosts other fragments may pass actions on to them itself, and handing both the parent and the nested list the same reload could do the work twice. The isAdded guard before getChildFragmentManager also stays.

The deeper reach makes the order of back handling matter more. handleBack stops at the first list that uses the press, and today that is the earliest one in getFragments order. When one fragment has been added over another in the same container without hiding it, both can count as visible, and the earlier one is normally underneath. With more lists in the set, offering the press from the bottom up would more often give it to the wrong one.

Suppose lists A and B both sit in one container, B added after A, both scrolled down, and neither uses handleBackPressed. Today A is asked first, scrolls to its top beneath B and returns true, so B does not move and the press seems to do nothing. Reversing the collected order gives B, then A, and B scrolls. In a tree where B is a container with lists B1 and B2, depth-first order is A, B1, B2, and the reverse is B2, B1, A, which still runs from top to bottom.

I reverse only for back handling. Reloading visits every list in the set, so no one list takes the action away from another, and keeping its order avoids an effect nobody asked for. The reversal works on the fresh list that each call builds, so it cannot disturb another caller. One limit remains: if the top list declines, the one beneath still gets its turn, because visibility alone does not tell a covered list from one shown beside it. For side-by-side lists the change means the later-added one is asked first.

Callers keep the same signatures, but results can differ where deep lists exist. scrollToTop can now answer true where it answered false, and HaiTaoActivity and CatFragment both branch on that answer, which is the wanted outcome. refreshFragment may start more loads than before, though only for lists that are on screen, and popToRoot gets the same wider reload through it. The comments that speak of one level of children, or of a single visible list, would become false, so they change with the code.

Tests should pin a list three levels down being found from the activity and from an intermediate fragment, and a list under an unselected outer page being left out even though its own hint is true. A third case should place two visible lists in one container and check that the later one receives the back press, and that the earlier one is asked only when it declines. A last case with lists only at the first two levels should confirm that reload order is as it is now.

@@ -1,9 +1,10 @@
 /*
  * Collects the fragments of a FragmentManager and acts on the visible list fragments among them.
  * fragments drops null entries, and visibleLists picks the list fragments that are visible and
- * user-visible, at the top level or one level of children down. The public methods run
+ * user-visible, however deep they are nested in visible fragments. The public methods run
  * scroll-to-top, back handling or reload over that set, using the activity's manager or a
- * fragment's child manager. Nothing is stored; each call reads the current fragment state.
+ * fragment's child manager. Back handling goes from the topmost list down, the others go in
+ * fragment order. Nothing is stored; each call reads the current fragment state.
  * popToRoot pops the back stack before it reloads.
  */
 package com.jalvanex.lapin.utils;
@@ -15,11 +16,15 @@
 import com.rensadex.multitypeadapter.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Walks the fragments of an activity or of a fragment's children: the current one, the
- * visible list fragments (scroll to top, refresh, back press).
+ * visible list fragments at any depth (scroll to top, refresh, back press).
+ * <p>
+ * A list counts as visible only when every fragment between it and the starting point is
+ * visible and user-visible too.
  */
 public class FragmentUtils {
 
@@ -40,26 +45,42 @@
     }
 
     /**
-     * The visible list fragments under fm, looking one level into child fragments.
+     * The visible list fragments under fm at any depth. The order is depth first: all lists
+     * inside one fragment come before those of a sibling added after it.
      */
     private static List<ListFragment> visibleLists(FragmentManager fm) {
         List<ListFragment> result = new ArrayList<>();
+        collectVisibleLists(fm, result);
+        return result;
+    }
+
+    /**
+     * The same lists as visibleLists, with the one added last, normally drawn on top, first.
+     */
+    private static List<ListFragment> visibleListsTopFirst(FragmentManager fm) {
+        List<ListFragment> result = visibleLists(fm);
+        Collections.reverse(result);
+        return result;
+    }
+
+    private static void collectVisibleLists(FragmentManager fm, List<ListFragment> result) {
         for (Fragment fragment : fragments(fm)) {
-            // getUserVisibleHint leaves out pages that are laid out but not selected, as in a
-            // pager, even when isVisible is true.
-            if (!fragment.isVisible() || !fragment.getUserVisibleHint()) continue;
+            // Checked at every level: a page selected in an inner pager keeps its own hint even
+            // while the outer page around it is not selected.
+            if (!isShownToUser(fragment)) continue;
             // A list fragment is taken as it is, and its children are not searched.
             if (fragment instanceof ListFragment) {
                 result.add((ListFragment) fragment);
             } else if (fragment.isAdded()) {
-                for (Fragment child : fragments(fragment.getChildFragmentManager())) {
-                    if (child instanceof ListFragment && child.isVisible() && child.getUserVisibleHint()) {
-                        result.add((ListFragment) child);
-                    }
-                }
+                collectVisibleLists(fragment.getChildFragmentManager(), result);
             }
         }
-        return result;
+    }
+
+    private static boolean isShownToUser(Fragment fragment) {
+        // getUserVisibleHint leaves out pages that are laid out but not selected, as in a
+        // pager, even when isVisible is true.
+        return fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     public static void forEachFragment(FragmentActivity activity, BackStackListener listener) {
@@ -97,18 +118,23 @@
     }
 
     /**
-     * True when a visible list was scrolled back to its top.
+     * True when a visible list, at any depth in the activity, was scrolled back to its top.
      */
     public static boolean scrollToTop(FragmentActivity activity) {
         return scrollToTop(activity.getSupportFragmentManager());
     }
 
+    /**
+     * As for an activity, but only for the lists nested in the given fragment.
+     */
     public static boolean scrollToTop(Fragment fragment) {
         return scrollToTop(fragment.getChildFragmentManager());
     }
 
     private static boolean handleBack(FragmentManager fm) {
-        for (ListFragment list : visibleLists(fm)) {
+        // Topmost first, so that a list lying under another one does not take the press from
+        // the list the user is looking at.
+        for (ListFragment list : visibleListsTopFirst(fm)) {
             // The first list that uses the press ends the loop, and later lists are not offered
             // it. handleBackPressed is tried first; scrolling to the top happens only when that
             // returns false.
@@ -118,22 +144,33 @@
     }
 
     /**
-     * Offers the back press to the visible list; true when it used it.
+     * Offers the back press to the visible lists at any depth, the topmost first; true when one
+     * of them used it.
      */
     public static boolean handleBackPress(FragmentActivity activity) {
         return handleBack(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Offers the back press to the visible lists nested in the fragment, the topmost first;
+     * true when one of them used it.
+     */
     public static boolean isChildBackHandled(Fragment fragment) {
         return handleBack(fragment.getChildFragmentManager());
     }
 
+    /**
+     * Reloads every visible list of the activity, at any depth.
+     */
     public static void refreshFragment(FragmentActivity activity) {
         for (ListFragment list : visibleLists(activity.getSupportFragmentManager())) {
             list.reload();
         }
     }
 
+    /**
+     * Reloads every visible list nested in the fragment, at any depth.
+     */
     public static void refreshFragment(Fragment fragment) {
         for (ListFragment list : visibleLists(fragment.getChildFragmentManager())) {
             list.reload();
@@ -141,7 +178,8 @@
     }
 
     /**
-     * Pops the back stack to its root and reloads the list shown there.
+     * Pops the activity's back stack to its root and reloads the visible lists there, at any
+     * depth.
      */
     public static void popToRoot(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
